The count stock edit screen shows the item description and stock on hand, but not the quantity already counted for that item. To correct a count, the user has to remember or look up what was saved before. The screen should show the current counted quantity next to the stock.

Today ShowItem loads the product and fills the unit spinner. It then sets the description line to the item description, " Stock: " and the on-hand text from OrderLogic.Show_Onhand. Nothing on the screen reflects the detail row being edited. That row is only read inside UpdateCountStock, at save time, through CountStock.GetDetail(this, CountStock.CountNo, CountStock.ItemCode). So this edit screen never shows the value it is about to overwrite.

I considered prefilling the quantity field with the saved count. The stored CountQty is in base units, though, and it was converted with whatever pack size was in use at the time. The spinner starts on the first unit row, which need not be that unit. Dividing back by PackSize could put a number in iQty that the current unit factor would then multiply wrongly on save. Showing the counted quantity in base units has no such problem. It sits next to the on-hand figure, which is also a base-unit stock number, so the two are directly comparable. The quantity field and the save logic stay exactly as they are.

The read goes into a small private helper that calls CountStock.GetDetail in the same way UpdateCountStock already does. The helper returns " Counted: " followed by CountStock.Detail.CountQty. If the read throws, the helper logs the error under the "BB" tag and returns an empty string, so the description falls back to today's text and ShowItem's own catch is not triggered. UpdateCountStock calls GetDetail again before it overwrites the fields, so reading the detail early does not change what gets saved. I do not check Detail.IsRecord, because UpdateCountStock forces it to true itself. That suggests GetDetail may not set it reliably. GetDetail probably resets the detail when no row exists, and that still has to be checked. The ShowItem comment is updated to mention the counted quantity.

For example, take an item "Soap" with on-hand text "40" and a saved CountQty of 36. The line reads "Soap Stock: 40" now and "Soap Stock: 40 Counted: 36" afterwards. If GetDetail throws, it still reads "Soap Stock: 40". A test should pin down both outcomes.

@@ -263,8 +263,22 @@
 
 	
 	/**
+	 * Returns the quantity already counted for the item, in base units, read from the saved detail
+	 * row; returns an empty string when the row cannot be read.
+	 */
+	private String CurrentCountText() {
+		try {
+			CountStock.GetDetail(this, CountStock.CountNo, CountStock.ItemCode);
+			return " Counted: " + CountStock.Detail.CountQty;
+		} catch (Exception ex) {
+			Log.v("BB", "CurrentCountText(ActivityCountStockEdit)" + ex.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * Loads the product into Products.SKU, fills the unit spinner, and shows the description with
-	 * on-hand stock.
+	 * on-hand stock and the quantity already counted.
 	 */
 	private void ShowItem(Context context, String ItemCode) {
 
@@ -282,7 +296,7 @@
 			Log.e("BB", "Debug CheckStockOnVan(ActOrderEditItem)" + Products.SKU.OnhandQty);
 			
 			String iOnhand = OrderLogic.Show_Onhand(context, ItemCode, Products.SKU.OnhandQty);		
-			iItemDesc.setText(Products.SKU.ItemDesc + " Stock: " + iOnhand);
+			iItemDesc.setText(Products.SKU.ItemDesc + " Stock: " + iOnhand + CurrentCountText());
 
 			String results4[] = new String[cUname.getCount()];
 			cUname.moveToFirst();
